The VIP-first server list is only checked for row order, one unclickable row and the returned index. Nobody checks that its flags load or stay blank, or that picking a row closes the screen. The flag checks live only in the free-first test. The VIP-first order should be held to the same standard.

The free-first test has three flag checks. It pumps the looper until the Singapore row's icon resource drops to 0, meaning an image loaded from a URL replaced it. It asserts that the server saw a request for /flags/sg.png. It asserts that Canada keeps R.mipmap.ic_country_blank. The test also asserts activity.isFinishing() after Germany is clicked.

The VIP-first test sets selectedIndex to 0, checks the order and that United Kingdom has no click listener, then clicks Japan. It asserts RESULT_OK and lastIndex 2. It never looks at a flag and never checks that the activity finishes. Singapore and Canada both appear in the VIP-first order, so a regression in how flags bind in that order would go unnoticed. So would a pick that sets the result without closing.

I don't want to copy the three flag lines into the second test. Instead I move them into one private helper that both tests call. The flag rule then has a single definition, and the free-first test keeps exactly the checks it has now. The helper is an instance method because it reads the server field. It takes the activity, which the idleUntil lambda can capture since the parameter is effectively final. The comment that explained the flag rule inside the free-first test moves onto the helper, so it stays accurate.

In the VIP-first test, I call the helper before the Japan click, while the list is still showing. After the click I also assert isFinishing. Today, with selectedIndex 0, the test passes even if Singapore's icon stays at its blank resource forever. With the helper in place, idleUntil waits for that icon to become 0. The request count for /flags/sg.png must be positive, and Canada must still report ic_country_blank. The request count comes from a shared server, so it may include requests from the other test. That does not weaken the check, because the icon-resource wait is specific to this activity. No existing assertion is dropped or loosened.

@@ -113,10 +113,7 @@
         assertEquals(R.mipmap.icon_xing, iconResource(activity, recommended));
         assertFalse(row(activity, "United Kingdom").hasOnClickListeners());
         assertFalse(row(activity, "United States").hasOnClickListeners());
-        // A flag comes from its URL; a row without one keeps the blank flag.
-        TestUtil.idleUntil(() -> iconResource(activity, "Singapore") == 0);
-        assertTrue(server.requestCount("/flags/sg.png") > 0);
-        assertEquals(R.mipmap.ic_country_blank, iconResource(activity, "Canada"));
+        assertFlags(activity);
 
         row(activity, "Germany").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -135,10 +132,22 @@
         assertEquals(Arrays.asList("United States", "Japan", "Germany", "Singapore", "United Kingdom", "Canada"),
                 names(activity));
         assertFalse(row(activity, "United Kingdom").hasOnClickListeners());
+        assertFlags(activity);
 
         row(activity, "Japan").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals(2, (int) VpnState.lastIndex);
+    }
+
+    /**
+     * A flag comes from its URL; a row without one keeps the blank flag. Singapore and Canada
+     * appear in both orders, so each test checks them the same way.
+     */
+    private void assertFlags(Activity activity) {
+        TestUtil.idleUntil(() -> iconResource(activity, "Singapore") == 0);
+        assertTrue(server.requestCount("/flags/sg.png") > 0);
+        assertEquals(R.mipmap.ic_country_blank, iconResource(activity, "Canada"));
     }
 
     @Test
